When a state's onExit or onEnter hook reports an event on the same thread, for example by calling failCall after a stream fails to start, the manager mishandles it. It hands the event to a state that is still being left or entered, so that state's reaction runs mid-transition. If the state then picks a different next state, an IllegalStateException comes out of the hook and out of the public call, and the manager is left in a half-entered state. Events raised from the hooks should instead be handled normally, in the order they arrive, once the running transition has finished.

Today changeCallState logs the event, takes currentStateLock, and applies the sender filter. It then calls currentState.transition(context, event, bundle) and passes the result to transitionTo. The guard against nesting lives only inside transitionTo, after the identity check. It throws when isTransitioning is set. Because the monitor is reentrant, a hook that calls changeCallState on the same thread gets all the way through the filter. It also gets through the state's transition method before anything notices that a transition is running.

That ordering is the defect. Suppose a new state's onEnter fails to set up its stream and calls failCall. currentState has already been swapped, so the state that is still inside onEnter receives FAILED and runs its reaction to it. If it returns another state, transitionTo throws out of onEnter. The outer finally clears isTransitioning, and the exception reaches whoever called answerCall or changeCallState. currentState stays on the state that never finished entering, and its FAILED reaction has already run. If transition returns the same instance instead, nothing throws, but the event was still processed mid-entry. The same applies to onExit, where the event goes to the state being left.

Moving the isTransitioning check ahead of the call to transition and still throwing would stop the mid-hook reaction. It would also make every nested event fail loudly, including the ones that today are harmlessly absorbed when the state returns itself. It would still leave a hook with no way to report a failure. Silently dropping nested events loses exactly the failure signals hooks are most likely to raise. So I defer them. While isTransitioning is set, changeCallState records the context, event and bundle in a queue and returns. The outermost call drains that queue after its own transition, handling each event exactly as if it had just arrived.

To share that handling, the filter-and-transition part moves into a private handleEvent, which the first event and every queued one go through. The queue is an ArrayDeque of a small holder class, touched only under currentStateLock. Another thread cannot add to it, because it blocks on the lock until the outer call, drain included, is done. The drain loop polls until empty, so events raised by transitions that the drain itself triggers are picked up too, in arrival order, without recursion. A finally clears the queue. If a hook throws, the events it raised before throwing do not linger and get replayed on some later, unrelated call.

The guard in transitionTo stays as a safety net. Through changeCallState it can no longer be reached from a hook, so its comment, which says a hook calling changeCallState reaches that point and throws, would become false and needs rewording. The class header says a flag rejects nested changes during the hooks, and it has to describe the deferral instead. The analytics line before the lock still records every event, including deferred ones. Deferred events get their own debug message rather than the "In state" one, which is now printed when the event is actually handled.

One consequence is deliberate. A deferred event is filtered against the call that is current when it is handled, not when it was raised. An event carrying serial "A", raised while the call from "A" is exiting, is ignored if the transition has meanwhile produced a call whose door station serial is "B". That matches the filter's purpose of only listening to the ongoing call's sender. An event with a null bundle or no serial is still handled whatever the call.

Take the onEnter example with the new lines. The hook's failCall finds isTransitioning true, queues FAILED with a null bundle, and returns normally. onEnter completes, the finally clears the flag, and transitionTo returns through handleEvent to changeCallState, which enters the drain loop. There handleEvent passes the null bundle through the filter and asks the now fully entered state for its transition on FAILED. Any resulting change runs through the normal onExit and onEnter sequence. The caller of answerCall sees no exception. Under the present lines, the same sequence ends in an IllegalStateException whenever the state answers FAILED with a different state.

A test can use the package-private constructor with a fake initial state. It should check that an event raised from onEnter ends in the state that the entered state's transition returns, with no exception. It should check that two events raised from one hook are handled in the order they were raised. It should also check that when a hook raises an event and then throws, the queued event is not applied by the next unrelated call.

@@ -3,8 +3,9 @@
  * Each event is logged and may be dropped when its sender serial differs from the current call's
  * door station. Otherwise it is handed to the current state's transition, whose returned state
  * becomes current. Reads and transitions share one lock. A transition runs the old state's onExit
- * before the swap and the new state's onEnter after it, and a flag rejects any nested change of
- * state during those hooks.
+ * before the swap and the new state's onEnter after it. An event raised by those hooks on the
+ * same thread is not handed to a state mid-transition; it is queued and handled, in arrival
+ * order, once the running transition has finished.
  */
 package com.dortedex.acc.doorstation.callhandling;
 
@@ -14,6 +15,8 @@
 
 import com.dortedex.lib.analytics.DataAnalyticsManager;
 import com.dortedex.lib.log.AxisLog;
+
+import java.util.ArrayDeque;
 
 /**
  * This class acts as a call handling state machine: it receives events that might affect
@@ -33,6 +36,24 @@
     private boolean isTransitioning;
 
     /**
+     * Events raised from onExit or onEnter on the transitioning thread, handled in arrival order
+     * once the transition has finished. Read and written under currentStateLock.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    private static final class PendingEvent {
+        final Context context;
+        final DoorStationCallEvent event;
+        final Bundle bundle;
+
+        PendingEvent(Context context, DoorStationCallEvent event, Bundle bundle) {
+            this.context = context;
+            this.event = event;
+            this.bundle = bundle;
+        }
+    }
+
+    /**
      * Change to {@link java.util.concurrent.locks.ReentrantReadWriteLock} if the need for read and write locks
      * separately would arise in the future
      */
@@ -101,21 +122,46 @@
         DataAnalyticsManager.getInstance().logCrashLogMessage("Received event: " + event.name());
 
         synchronized (currentStateLock) {
-            AxisLog.d(String.format("Received event: %s. In state: %s", event.name(), getStateName(currentState)));
-
-            // getCurrentCall takes the same lock again, which Java's reentrant monitors allow.
-            if (shouldIgnoreEventBasedOnSenderId(bundle)) {
-                String sender = getEventSender(bundle);
-                AxisLog.d("Event sender (" + sender + ") is different than for ongoing call, event is ignored");
+            if (isTransitioning) {
+                // A hook of the state being left or entered raised this event on this thread.
+                // Handing it to a state now would run its transition in the middle of onExit or
+                // onEnter, so it waits until the running transition has finished.
+                AxisLog.d(String.format("Received event: %s during a state transition, event is deferred", event.name()));
+                pendingEvents.add(new PendingEvent(context, event, bundle));
                 return;
             }
 
-            // The current state picks the next one; returning itself means no transition happens.
-            transitionTo(context, currentState.transition(context, event, bundle));
+            try {
+                handleEvent(context, event, bundle);
+
+                // Events raised by the hooks are handled in order, each against the state that is
+                // current by then, so the sender filter applies to the call current at that time.
+                PendingEvent pending;
+                while ((pending = pendingEvents.poll()) != null) {
+                    handleEvent(pending.context, pending.event, pending.bundle);
+                }
+            } finally {
+                // If a hook threw, events it raised must not leak into a later, unrelated call.
+                pendingEvents.clear();
+            }
         }
     }
 
     // ---------------- Private methods ----------------
+
+    private void handleEvent(Context context, DoorStationCallEvent event, Bundle bundle) {
+        AxisLog.d(String.format("Received event: %s. In state: %s", event.name(), getStateName(currentState)));
+
+        // getCurrentCall takes the same lock again, which Java's reentrant monitors allow.
+        if (shouldIgnoreEventBasedOnSenderId(bundle)) {
+            String sender = getEventSender(bundle);
+            AxisLog.d("Event sender (" + sender + ") is different than for ongoing call, event is ignored");
+            return;
+        }
+
+        // The current state picks the next one; returning itself means no transition happens.
+        transitionTo(context, currentState.transition(context, event, bundle));
+    }
 
     private void transitionTo(Context context, State newState) {
 
@@ -127,9 +173,9 @@
                 return;
             }
 
-            // The lock is reentrant, so a hook that calls changeCallState on the same thread
-            // reaches this point. If that yields a different state, it throws rather than nesting
-            // transitions; another thread would block on the lock instead.
+            // changeCallState defers events raised by the hooks, so only a direct call from within
+            // a hook could reach this point; it throws rather than nesting transitions. Another
+            // thread blocks on the lock instead.
             if (isTransitioning) {
                 throw new IllegalStateException("Cannot change state in the middle of a state transition");
             }
